A step reading only carries its raw values today. Each place that consumes readings has to work out for itself whether a reading is an error, and how many steps were walked since an earlier reading. That includes noticing that the device rebooted and the counter started again from zero. Getting this wrong gives negative or inflated step deltas. The reading should be able to answer these questions itself: whether it is an error, whether a reboot lies between it and an earlier reading, and the steps in between. It should also be possible to build normal and error readings in one step. Existing callers and the parcel format must keep working unchanged.

The class is a plain holder for one step-counter reading. It has four fields: elapsedRealTime, totalStep, tsTime and errorType. It has a no-argument constructor, getters and setters, and the Parcelable plumbing. writeToParcel writes long, int, long, String, and the Parcel constructor reads them back in that same order. Three string constants name the error codes a reading can carry: sensor unsupported, sensor never called back, and a step total of zero. The class itself says nothing about what those values mean when two readings are compared, and comparing readings is the reason they exist.

From what I know of the program, readings come from two places. The sensor path builds a StepInfo with setTotalStep(step) and setElapsedRealTime(SystemClock.elapsedRealtime() / 1000), so the time is stored in seconds since boot. The manager builds error readings by hand with a total of 0 and setErrorType(errorType). It then compares each new total against the last one, treating a total below the previous one as a reset, and otherwise adds currentStep - lastStepInfo.getTotalStep() to a pending count. That comparison logic lives outside the bean and is written out by hand. Anything else that wants a delta has to repeat it and get the same edge cases right.

The edge cases are real, and the field comments already hint at them. totalStep is documented as the steps since the last restart, and elapsedRealTime as the time since system start. Both restart from zero on reboot. A reading taken before a reboot with elapsedRealTime 3600 and totalStep 1200, followed by one after the reboot with elapsedRealTime 120 and totalStep 80, gives 80 - 1200 = -1120 under a naive subtraction. The right answer is 80, because the counter restarted at zero and everything it shows now was walked after the reboot. An error reading has a forced total of 0. Comparing it with a normal reading of 500 steps would look like a reset if nobody checked errorType first.

So I want to put this knowledge in the bean. First, a static isKnownErrorType that checks a code against the three constants with equals, so a null argument is simply false. Second, hasError, which is true when errorType is non-null and non-empty. I treat an empty string as no error because setErrorType accepts anything, and an empty code carries no meaning. Third, isAfterRebootOf(previous), which reports a probable restart when elapsedRealTime went backwards or totalStep went down. It returns false when previous is null or when either reading carries an error, since an error reading's forced 0 would otherwise look like a reset. Fourth, stepsSince(previous), which builds on the others.

stepsSince returns 0 when there is no previous reading. It also returns 0 when either reading has an error or when either total is negative. In all of those cases there is no trustworthy baseline, and 0 is the only answer that cannot inflate a pending count. After a reboot it returns the current total, which at that point is already known to be non-negative. Otherwise it returns totalStep - previous.totalStep. Outside the reboot branch totalStep is at least previous.totalStep, so the result never goes below zero. With the example above, previous 3600/1200 and current 3700/1500 gives 300, and previous 3600/1200 and current 120/80 gives 80. If the current reading is an error with total 0, the result is 0 instead of a reset that counts nothing or a negative value.

Using elapsedRealTime as well as totalStep for reboot detection matters because the total alone can miss a reboot. Suppose the user walks more after the restart than the counter showed before it. Previous 3600/50 and current 120/300 would then look like 250 new steps under the total-only rule. The time rule catches it and gives 300. The comparison only makes sense when both readings store the time in the same unit. Callers use seconds, so I state that requirement where the full constructor is documented rather than converting anything.

I considered an alternative: have the setters reject negative totals or unknown error codes. That would change what existing calls do. The manager passes whatever errorType it has into setErrorType, and I don't know every value that can reach it. So the setters stay untouched and keep accepting anything. Validation goes only into the new factory ofError, which throws IllegalArgumentException for a code outside the three constants. That is new behaviour on a new entry point, so no current caller is affected. The companion factory ofSteps builds a normal reading with a null errorType, and both factories go through a new four-argument constructor.

I also considered a small enum for the error codes. But errorType is a String on the wire, in the parcel, and in the sync call that sends stepInfo.getErrorType() to the server. Introducing an enum would either change that or need conversion everywhere. Keeping the String and adding a predicate over the existing constants leaves the protocol as it is.

The parcel format does not change. No field is added, and the four-argument constructor only assigns the same fields in the same order as the Parcel constructor reads them. CREATOR, describeContents and writeToParcel stay as they are, so any reading already in flight between components still unpacks correctly. The no-argument constructor stays as well, because both existing call sites use it followed by setters.

Several comments need mending or extending. The header comment describes the class only as a holder and parcel carrier, so I add a sentence about the error and delta helpers. The Chinese comment on elapsedRealTime gains a note that the value restarts from zero after a reboot and can be used to detect one. This follows the comment style of that block. The comment on the no-argument constructor says no error code counts as set. That stays true, and I extend it to say hasError returns false for a fresh instance, tying the new method to the documented default.

Placement follows the file's existing grouping. isKnownErrorType sits right after the constants it checks, and the full constructor sits after the empty one. The factories follow CREATOR, which is where creation code already lives. hasError sits beside getErrorType. isAfterRebootOf follows the last getter, and stepsSince follows the last setter. That way nobody has to search for them.

A test should pin down several things. A fresh instance has hasError false, and isKnownErrorType accepts the three codes and rejects null and anything else. ofError with a known code gives a total of 0 and that errorType, and ofError with an unknown code throws. stepsSince gives 300 for 3600/1200 then 3700/1500, and 80 for 3600/1200 then 120/80. It gives 300 for 3600/50 then 120/300, where only the time shows the reboot. It gives 0 against null, 0 when either side is an error reading, and 0 when either total is negative. isAfterRebootOf should be false when the times are equal and the total did not fall. A parcel round trip of a reading built with the new constructor should return equal field values, confirming the order is untouched.

The manager could later replace its hand-written comparison with stepsSince. That is a separate change to another class, and its current handling of negative totals and a null last reading would have to be checked against these rules first. This change only gives the bean the ability. Every existing call keeps compiling and returns what it returns today.

@@ -3,6 +3,8 @@
  * error code. It travels between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order (long, int, long, String), because a Parcel is read
  * back by position, not by name.
+ * It can also tell whether it carries an error code and how many steps were walked since an
+ * earlier reading, including across a device reboot that restarts the counter from zero.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -17,8 +19,18 @@
     public final static String ERROR_TYPE_SENSOR_UN_SUPPORT = "1";
     public final static String ERROR_TYPE_SENSOR_UN_CALLBACK = "2";
     public final static String ERROR_TYPE_SENSOR_STEP_ZERO = "3";
+
+    /**
+     * Returns true if the given code is one of the three error types above; null is never known.
+     */
+    public static boolean isKnownErrorType(String errorType) {
+        return ERROR_TYPE_SENSOR_UN_SUPPORT.equals(errorType)
+                || ERROR_TYPE_SENSOR_UN_CALLBACK.equals(errorType)
+                || ERROR_TYPE_SENSOR_STEP_ZERO.equals(errorType);
+    }
     /**
      * 系统启动到当前的时间间隔
+     * 设备重启后从0重新开始，可用于判断两次读数之间是否发生过重启
      */
     private long elapsedRealTime;
 
@@ -33,9 +45,20 @@
 
     /**
      * A fresh instance has zero elapsed time, zero steps, zero tsTime and a null errorType, so
-     * none of the three error codes counts as set.
+     * none of the three error codes counts as set and hasError() returns false.
      */
     public StepInfo() {
+    }
+
+    /**
+     * Creates a reading with all fields set at once. elapsedRealTime must use the same unit as
+     * every reading it will be compared with.
+     */
+    public StepInfo(long elapsedRealTime, int totalStep, long tsTime, String errorType) {
+        this.elapsedRealTime = elapsedRealTime;
+        this.totalStep = totalStep;
+        this.tsTime = tsTime;
+        this.errorType = errorType;
     }
 
     /**
@@ -65,6 +88,24 @@
         }
     };
 
+    /**
+     * Creates a normal sensor reading without an error code.
+     */
+    public static StepInfo ofSteps(int totalStep, long elapsedRealTime, long tsTime) {
+        return new StepInfo(elapsedRealTime, totalStep, tsTime, null);
+    }
+
+    /**
+     * Creates an error reading. Its step total is 0, as a failing sensor gives no count. Throws
+     * IllegalArgumentException if errorType is not one of the ERROR_TYPE_ constants.
+     */
+    public static StepInfo ofError(String errorType, long elapsedRealTime, long tsTime) {
+        if (!isKnownErrorType(errorType)) {
+            throw new IllegalArgumentException("unknown errorType: " + errorType);
+        }
+        return new StepInfo(elapsedRealTime, 0, tsTime, errorType);
+    }
+
     public long getElapsedRealTime() {
         return elapsedRealTime;
     }
@@ -73,6 +114,14 @@
         return errorType;
     }
 
+    /**
+     * Returns true if this reading carries a non-empty error code. Such a reading holds no usable
+     * step total.
+     */
+    public boolean hasError() {
+        return errorType != null && errorType.length() > 0;
+    }
+
     public int getTotalStep() {
         return totalStep;
     }
@@ -81,6 +130,18 @@
         return tsTime;
     }
 
+    /**
+     * Returns true if the device has probably restarted between previous and this reading: the
+     * time since boot went backwards, or the counter, which only grows until a reboot, went down.
+     * Returns false when previous is null or either reading carries an error code.
+     */
+    public boolean isAfterRebootOf(StepInfo previous) {
+        if (previous == null || hasError() || previous.hasError()) {
+            return false;
+        }
+        return elapsedRealTime < previous.elapsedRealTime || totalStep < previous.totalStep;
+    }
+
     public void setElapsedRealTime(long elapsedRealTime) {
         this.elapsedRealTime = elapsedRealTime;
     }
@@ -95,6 +156,25 @@
 
     public void setTsTime(long tsTime) {
         this.tsTime = tsTime;
+    }
+
+    /**
+     * Returns the steps walked between previous and this reading, never below 0. It returns 0 when
+     * there is no previous reading, when either reading carries an error code or when either total
+     * is negative, since no baseline is known then. After a reboot the counter restarts from zero,
+     * so the whole current total counts.
+     */
+    public int stepsSince(StepInfo previous) {
+        if (previous == null || hasError() || previous.hasError()) {
+            return 0;
+        }
+        if (totalStep < 0 || previous.totalStep < 0) {
+            return 0;
+        }
+        if (isAfterRebootOf(previous)) {
+            return totalStep;
+        }
+        return totalStep - previous.totalStep;
     }
 
     @Override
